Every setter on a memory addressing entry notifies listeners even when the stored value does not change, so assigning the same string, or clearing an attribute that is already empty, sends out spurious SET events. Listeners should only hear about real changes.

Each of the four setters saves the old field value, stores the new one, and then sends a SET notification whenever eNotificationRequired() is true. Nothing compares the two values. A comment in setId even says so: setters notify because nothing compares the old and new values. Writing "cpu" over "cpu" therefore produces an event that claims a change where none happened. Because eSet and eUnset route through the same setters, the reflective path behaves the same way. Editors, dirty-state trackers and undo stacks built on these adapters react to events that carry no change.

I want to keep the notification in the setters, because both the typed and the reflective paths already funnel through them. So I add one more condition to each setter's guard and leave the rest alone. A small private static helper compares two strings null-safely: it treats null and null as equal and otherwise uses equals. Each setter then notifies only when notifications are required and the helper reports a difference. I keep the comparison inline instead of importing a utility, and I write it once rather than four times so the setters cannot drift apart. The field assignment still happens unconditionally, which is harmless for strings. The feature IDs 0 to 3 and the old and new values in each notification stay as they are. The comment in setId that describes the missing comparison is now false, so it goes.

Here is an example. With an adapter attached and name equal to "cpu", setName("cpu") currently delivers one SET event for feature 1 with old "cpu" and new "cpu". After the fix it delivers nothing. eUnset(2) while notation is already null currently sends a SET from null to null. After the fix it stays silent. setId("b") over "a" still sends SET for feature 0 with "a" and "b". Clearing a non-null value through eUnset still produces a SET to null, not an UNSET, so the eUnset comment still holds for every case that notifies.

A test should attach a counting adapter and check three things. Equal assignments and repeated unsets send no events. A change from null to a value sends exactly one. A change from a value to null sends exactly one, for each of the four features.

@@ -76,9 +76,7 @@
 	public void setId(String newId) {
 		String oldId = id;
 		id = newId;
-		// Setters notify even when the value does not change, because nothing compares the old and
-		// new values.
-		if (eNotificationRequired()) {
+		if (eNotificationRequired() && isChanged(oldId, id)) {
 			// The notification carries the previous and the new id, so a listener can tell what
 			// was replaced without keeping its own copy.
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, id));
@@ -94,7 +92,7 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired()) {
+		if (eNotificationRequired() && isChanged(oldName, name)) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
 		}
 	}
@@ -108,7 +106,7 @@
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
 		description = newDescription;
-		if (eNotificationRequired()) {
+		if (eNotificationRequired() && isChanged(oldDescription, description)) {
 			// Feature ID 3 belongs to description. IDs follow the numbering in eGet, not the order
 			// of the methods here, and a mismatch would send listeners the wrong feature.
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldDescription,
@@ -125,11 +123,19 @@
 	public void setNotation(String newNotation) {
 		String oldNotation = notation;
 		notation = newNotation;
-		if (eNotificationRequired()) {
+		if (eNotificationRequired() && isChanged(oldNotation, notation)) {
 			// Notation is feature 2 even though its accessors come last in this class.
 			eNotify(
 					new ENotificationImpl(this, Notification.SET, 2, oldNotation, notation));
 		}
+	}
+
+	/**
+	 * Tells whether a setter actually replaces the value, so that storing an equal string (or null
+	 * over null) does not notify listeners.
+	 */
+	private static boolean isChanged(String oldValue, String newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
 	}
 
 	/**
